When a row that is not a CSDetailOtherTable is bound to this holder, the six fields still show the previous row's text, so one row's figures and remarks can appear under another. Such a row should show empty fields, and no row's stored values should change.

setTable accepts any CSDetailTable, and when the row is not a CSDetailOtherTable it sets oTable to null before handing over to super.setTable. updateTableValue then does nothing, because everything in it sits behind the oTable != null check. The comment there admits the result: the fields keep whatever text they showed for the previous row. The adapter creates this holder from an inflated item layout, and such holders are probably reused for other rows, so the leftover text belongs to a different record.

Suppose jiankao shows "1.5" and beizhu shows "late" from a CSDetailOtherTable, and a plain CSDetailTable is bound next. Today both fields still read "1.5" and "late". With the clearing in place, both are empty, as are erke, jiaban, daike and qingjia. If the second row is a CSDetailOtherTable whose test_time_e is "2", oTable is set as before, the clearing is never reached, and jiankao is filled from that row.

I want the clearing in the branch of setTable that finds the wrong kind of row, since that is where the mismatch is discovered. An else in updateTableValue would also work, but it would blank the fields on every redraw without a row, while the stale text only needs removing once, at binding. The order matters: oTable has to be null before any setText call, so that a watcher still attached to a field has no row to write into. With that order I don't need to detach and reattach the watchers, and the previous row keeps its _e values.

A null table also fails the instanceof test, so it clears the fields too before super.setTable deals with it as it does now. The comment in updateTableValue becomes false and has to be reworded. A test should bind a filled CSDetailOtherTable and then a plain CSDetailTable, and check that all six fields are empty and the first row's _e values are untouched. Binding the first row again should bring its text back.

@@ -131,15 +131,29 @@
         if (table instanceof CSDetailOtherTable) {
             oTable = (CSDetailOtherTable) table;
         } else {
+            // Clear only after oTable is null, so that the watchers cannot write the empty text
+            // into the previously bound row.
             oTable = null;
+            clearFields();
         }
         super.setTable(table, last);
     }
 
+    /**
+     * Empties all six fields, for a row that has no values to show here.
+     */
+    private void clearFields() {
+        jiankao.setText("");
+        erke.setText("");
+        jiaban.setText("");
+        daike.setText("");
+        qingjia.setText("");
+        beizhu.setText("");
+    }
+
     @Override
     public void updateTableValue() {
-        // With a null oTable nothing is written, so the fields keep whatever text they showed for
-        // the previous row.
+        // With a null oTable nothing is written, because setTable has already emptied the fields.
         if (oTable != null) {
             // The fields show the _e values, which start equal to the base values such as
             // test_time, and the watchers write the _e fields. Detaching each watcher keeps setText
